The tracker can say whether stored query parameters exist and whether they have timed out, but not how much time is left before they do. A caller that wants to schedule work for the moment the stored parameters go stale, or to show how fresh they are, can only poll the yes/no check. Please add a public query that reports the milliseconds left until the configured timeout. It must clearly signal when no time has been recorded and never return a negative remainder. The existing expiry check must keep giving exactly the same answers, boundary included.

Today the stored time is read back in two ways. hasRecordedTime treats a timestamp above 0 as recorded. isTimeoutExpired returns false when nothing is recorded. Otherwise it takes System.currentTimeMillis (after the measurement.clock.getClass() call), reads settings.queryTimestamp, and compares the gap with measurement.config.getLong(null, FlagsHolder.QUERY_PARAMS_TIMEOUT) using a strict greater-than. All the pieces needed for "how long is left" already sit inside that method, but they are locked into one boolean expression. A caller can learn that the parameters are stale only after the fact.

I want a third query, getMillisUntilTimeout, that shares the timing logic with isTimeoutExpired instead of copying it. I'll pull two private helpers out of the current body. millisSinceRecorded does the clock call, reads the time, checks settings with Checks.ensureNotNull and returns now minus the stored timestamp. queryParamsTimeout wraps the config.getLong call. isTimeoutExpired then becomes the hasRecordedTime guard followed by millisSinceRecorded() > queryParamsTimeout(). The calls still run in the same order as before: hasRecordedTime, the clock, the settings read, then the config lookup. The strict comparison is unchanged, so the boundary behaviour stays the same.

An obvious alternative is to fold the "not recorded" case into the elapsed helper by returning a sentinel from it. I'd rather not. If the wall clock moves backwards, the elapsed time can really be negative, even -1. A sentinel there would mix up "nothing recorded" with "recorded a millisecond in the future". So both public methods keep calling hasRecordedTime first, and the sentinel only appears in the public return value.

That sentinel is a new public constant, NO_RECORDED_TIME, equal to -1. getMillisUntilTimeout returns it when hasRecordedTime is false. Otherwise it computes the timeout minus the elapsed time and clamps it at 0. The clamp is what keeps -1 unambiguous: a recorded timestamp can never produce a negative result, so any negative value means nothing was recorded. Naming the constant lets callers compare against it instead of a bare -1.

The clamp has one subtlety I want in the comment. When the gap equals the timeout exactly, isTimeoutExpired is still false, yet the remainder is 0. So 0 means "at or past the timeout", and only isTimeoutExpired says whether it has strictly passed. I won't change the expiry check to match, because its boundary is existing behaviour that callers may depend on. I could shift the remainder by one so that 0 lines up with expiry, but that would make the number harder to read as plain milliseconds.

Some values. Say the time was recorded at 1000 ms, the clock reads 2000 ms and the timeout is 3000 ms. Today isTimeoutExpired returns false because 1000 > 3000 is false, and that stays so. The new query returns 3000 - 1000 = 2000. With the clock at 6000 ms, isTimeoutExpired is true as before, since 5000 > 3000, and the new query computes -2000 and returns 0. With nothing stored, so the timestamp is 0, isTimeoutExpired is false and the new query returns -1. If the clock has gone back to 500 ms after a record at 1000 ms, the elapsed time is -500 and the remainder is 3500, more than the timeout. That honestly reflects what the stored time says, and I'll leave it unclamped on that side.

Nothing in recordQueryParams changes, and the stored format is the same: the query string and the timestamp are written as before. The class header comment says "the two query methods" read the time back. That becomes false with a third one, so I'll reword it to mention the remaining-time query. The example comment on the comparison moves along with the return statement it describes and stays accurate.

A test should pin down the new method at four points with a controlled clock and timeout: nothing recorded gives NO_RECORDED_TIME; a gap below the timeout gives the exact difference; a gap equal to the timeout gives 0 while isTimeoutExpired is still false; and a gap above it gives 0 while isTimeoutExpired is true. The existing isTimeoutExpired cases should pass unchanged, which checks that moving the logic into helpers kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores a bundle's string values as a URI-style query string, together with the time they were
- * stored, in the shared LogSettings. The two query methods read that time back to check whether it
- * exists and whether it is older than a configured timeout. recordQueryParams first calls
+ * stored, in the shared LogSettings. The query methods read that time back to check whether it
+ * exists, whether it is older than a configured timeout and how long remains until it is.
+ * recordQueryParams first calls
  * Checks.ensureInitialized and scheduler.checkOnWorkerThread, and it does nothing when measurement
  * is disabled.
  */
@@ -13,6 +14,10 @@
 
 public final class MeasurementTimestampTracker {
     public final Checks measurement;
+
+    // Returned by getMillisUntilTimeout when no time has been recorded. A recorded time never
+    // gives a negative result, so this value cannot be mistaken for a real remainder.
+    public static final long NO_RECORDED_TIME = -1L;
 
     public MeasurementTimestampTracker(Checks measurement) {
         this.measurement = measurement;
@@ -59,18 +64,34 @@
     }
 
     public final boolean isTimeoutExpired() {
-        long recordedAt;
         if (!hasRecordedTime()) {
             return false;
         }
+        // Example: recorded at 1000 ms, now 6000 ms, timeout 3000 ms gives 5000 > 3000, so the
+        // timeout has expired. A gap exactly equal to the timeout has not expired.
+        return millisSinceRecorded() > queryParamsTimeout();
+    }
+
+    public final long getMillisUntilTimeout() {
+        if (!hasRecordedTime()) {
+            return NO_RECORDED_TIME;
+        }
+        long remaining = queryParamsTimeout() - millisSinceRecorded();
+        // Example: recorded at 1000 ms, now 2000 ms, timeout 3000 ms leaves 2000 ms. Once the gap
+        // reaches or passes the timeout this is 0; only isTimeoutExpired tells whether it passed.
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private long millisSinceRecorded() {
         Checks measurement = this.measurement;
         measurement.clock.getClass();
         long now = System.currentTimeMillis();
         LogSettings settings = measurement.settings;
         Checks.ensureNotNull(settings);
-        recordedAt = settings.queryTimestamp.get();
-        // Example: recorded at 1000 ms, now 6000 ms, timeout 3000 ms gives 5000 > 3000, so the
-        // timeout has expired. A gap exactly equal to the timeout has not expired.
-        return now - recordedAt > measurement.config.getLong(null, FlagsHolder.QUERY_PARAMS_TIMEOUT);
+        return now - settings.queryTimestamp.get();
+    }
+
+    private long queryParamsTimeout() {
+        return this.measurement.config.getLong(null, FlagsHolder.QUERY_PARAMS_TIMEOUT);
     }
 }
